Once location tracking has been started, nothing in GpsManager can end it. High-accuracy updates keep arriving every second even after the screen that asked for them is gone, which drains the battery and probably keeps that screen in memory. Callers need a way to stop updates on request, and a way to tie tracking to a lifecycle owner so that updates end when that owner is destroyed. If the owner is already destroyed, tracking should not start. Screens that start tracking as they do today must keep getting uninterrupted updates, and the last known location must survive a stop.

startTracking hands locationRequest, locationCallback and the current looper to requestLocationUpdates and returns the resulting Task. Nothing pairs with that call: there is no method that calls removeLocationUpdates. The caller cannot do it either, because locationCallback is an internal detail of GpsManager. The shared request asks for updates every 1000 ms at high accuracy, so a forgotten request is an expensive one. The callback belongs to a manager that holds mView, so a live registration probably keeps the activity reachable too.

The tempting shortcut is to stop automatically when mView is destroyed. I reject that as a default because locations are shared: each update goes to the companion's LiveData, and any lifecycle owner can observe it. VehiclesActivity calls startTracking with no arguments, while VehiclesMapActivity builds its own GpsManager and registers through GpsManager.addLocationListener. The map may therefore depend on updates that another activity started, and an automatic stop could silently freeze it. Ending with an owner has to be something the caller asks for.

So I want two things: a stopTracking method for explicit control, and an optional owner parameter on startTracking that defaults to null. A call written as startTracking() still compiles, and on a manager with no bound owner it makes the same request as before. With an owner, an observer calls stopTracking on ON_DESTROY. I choose ON_DESTROY rather than ON_STOP because stopping in the background would also require restarting on return, and that is a different policy from the one needed here.

Today startTracking obtains a fused location client each time it is called. If stopTracking obtained its own, removal would depend on separate client instances sharing their registrations. I would rather not rely on that, so a lazy locationClient serves both the request and the removal. It is still built from mView and still created only when first needed.

Repeated calls need care, because the manager has a single locationCallback. Suppose a caller runs startTracking(A) and then startTracking(B). If each call simply added its own observer, destroying A would remove the callback that B is now relying on. I therefore keep one trackingLifecycle and one trackingObserver, and bindTracking detaches the old lifecycle before attaching the new one. The latest call decides: after startTracking(B), destroying A has no effect on tracking, and after a plain startTracking() no owner ends it at all.

Two failure cases affect the order of the steps. A lifecycle that is already DESTROYED sends no further events, so an observer added to it would never fire; startTracking returns null in that case and leaves any running request alone. The method already uses null to mean that no updates were requested, since it returns null when the thread has no Looper. The second case is the SecurityException thrown when location permission is missing. Binding happens after requestLocationUpdates returns, so a throw leaves the earlier owner in place.

As a concrete case, take an activity that starts tracking and is destroyed ten seconds later. Under the present lines the request has no end, so updates go on at the 1000 ms interval after the destruction. With startTracking(activity), ON_DESTROY reaches trackingObserver, stopTracking unbinds the lifecycle, and removeLocationUpdates is called with the same locationCallback. If the activity calls startTracking() instead, updates continue as they do now until someone calls stopTracking.

stopTracking does not touch currentLocation, so observers keep the last value instead of receiving a null. A test with a fake lifecycle owner should pin down that ON_DESTROY removes the callback once, that rebinding from A to B makes A's destruction harmless, that a destroyed owner yields null with no request, and that a call without an owner survives any destruction. Adding and removing lifecycle observers probably has to happen on the main thread; whether every caller starts tracking there still has to be checked, but a call without an owner on an unbound manager touches no lifecycle.

@@ -5,6 +5,7 @@
  * reports success, shows the system resolution dialog or reports that no change is possible. It
  * calls startTracking to receive updates every second. Each update is written to the companion's
  * LiveData, which all instances share, so any lifecycle owner can observe the latest location.
+ * Updates run until stopTracking is called or the owner given to startTracking is destroyed.
  */
 package com.renmebex.app.manager.managers
 
@@ -65,6 +66,12 @@
 
   //****************************************** Private Members
 
+  // Updates are requested from and removed through the same client.
+  private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(mView) }
+
+  // The lifecycle whose end stops the tracking, or null when only stopTracking does.
+  private var trackingLifecycle: Lifecycle? = null
+
   private val locationRequest by lazy {
     // One request is shared by the settings check and by tracking, so the settings asked for match
     // what tracking needs: updates every 1000 ms at high accuracy.
@@ -107,6 +114,10 @@
     }
   }
 
+  private val trackingObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) stopTracking()
+  }
+
   private val connectionCallback = object : GoogleApiClient.ConnectionCallbacks {
     override fun onConnected(connectionHint: Bundle?) {
       listener?.onConnected()
@@ -151,20 +162,41 @@
   /**
    * Location permission is assumed here; without it requestLocationUpdates throws a
    * SecurityException.
+   *
+   * With an owner, the updates stop when it is destroyed; without one, they run until stopTracking
+   * is called. The latest call decides which owner counts.
    */
   @SuppressLint("MissingPermission")
-  fun startTracking(): Task<Void>? {
+  fun startTracking(owner: LifecycleOwner? = null): Task<Void>? {
+    // A destroyed lifecycle sends no further events, so nothing would ever stop the updates.
+    if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return null
+
     // Returns null without requesting updates when the calling thread has no Looper.
     Looper.myLooper()?.let { looper ->
-      return LocationServices
-        .getFusedLocationProviderClient(mView)
-        .requestLocationUpdates(
-          locationRequest,
-          locationCallback, looper
-        )
+      val task = locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+
+      // Bound only after the request, so a SecurityException leaves the earlier owner in place.
+      bindTracking(owner?.lifecycle)
+      return task
     }
 
     return null
+  }
+
+  /**
+   * Stops the updates requested by this instance. The last known location is kept.
+   */
+  fun stopTracking(): Task<Void> {
+    bindTracking(null)
+    return locationClient.removeLocationUpdates(locationCallback)
+  }
+
+  //****************************************** Private Methods
+
+  private fun bindTracking(lifecycle: Lifecycle?) {
+    trackingLifecycle?.removeObserver(trackingObserver)
+    lifecycle?.addObserver(trackingObserver)
+    trackingLifecycle = lifecycle
   }
 
   //****************************************** Companion
